Gateway searches on the same presenter interfere with each other. The list handed to the callback is emptied as soon as another search starts, even if that search then fails. If a second search begins while gateways from the first are still being checked, their results can mix, the first can be judged against the wrong family's hubs, and its callback may never be called. Each search should answer its own callback with only its own gateways, checked against its own family, and a list already delivered should stay as it was.

searchGateway keeps everything a search needs on the presenter. The family's hub uids go into familyHubUids, the status list is hubStatusList, and the result of the request is stored in gatewayBindInfos. As the comments on those fields say, every GatewayStatusTask uses all three: it looks for its uid among the hub uids, appends its map to the status list, and compares its index with the size of the gateway list to decide whether it is the last one. There is one copy of each per presenter, yet nothing limits a presenter to one search at a time, nor to one search in its life.

The simplest failure needs no overlap. A search finds three gateways, so the callback receives hubStatusList with three maps. That is the presenter's own list, not a copy. When the user searches again, hubStatusList.clear() runs before the request is sent, and the list the first caller still holds drops from three entries to zero. If the second request then fails, the old result is gone and nothing replaces it. Under the new lines the second search creates a different ArrayList, so the first caller still has three maps.

The overlapping case is worse. Say search A returns three gateways, queued with indexes 0, 1 and 2, and only index 0 is finished when search B starts and returns a single gateway. Now gatewayBindInfos has size 1, so the last index is 0. A's tasks 1 and 2 compare themselves with 0, neither matches, and A's callback never fires. Their maps go into the same list that B is filling, so B's caller can end up with gateways it did not ask for. A's remaining tasks also look for their uids in B's family, which can give or withhold status 2 wrongly. With state per search, A compares with 3 - 1 = 2 and delivers three maps, while B compares with 0 and delivers one.

The cause is ownership: these values belong to a search, not to the presenter. So I make the uids and the status list local to searchGateway, make the gateway list local to the result listener, and hand all three to each task through its constructor. I keep the same names on the task, so the checking logic inside it reads its own fields and needs no rewriting.

I considered smaller remedies. Delivering a copy of the list protects a caller that holds on to it, but does nothing for mixed entries or the wrong last index. Assigning a fresh list to the field instead of clearing it has the same gap, because tasks read the field when they run, not when they are queued. Stopping the earlier search when a new one begins would avoid mixing, but would leave the first caller without any answer, which is part of the fault being fixed.

The locals have to be created in searchGateway itself, before the request, and not in the listener. If B starts while A's request is still unanswered, A's listener must still see A's uids and A's list; capturing them in the anonymous listener guarantees that. The executor can stay a field, since the listener sets it to a new one just before queuing its own tasks and the tasks never need it.

The three fields are package-private, so another class in the package could in theory read them. That is unlikely, but it should be checked before they go. The comments describing them as presenter state, including the overview at the top of the file, have to change as well. For a single search with nothing else going on, the order of the maps and the moment of delivery stay the same.

Tests should pin two things. First, a delivered list keeps its size after another search starts, including one that fails. Second, with A's later status checks held back while B returns one gateway, both callbacks fire once, A's with three maps and B's with one. Giving A and B different families would also show that the hub uids no longer leak across.

@@ -3,7 +3,7 @@
  * UserCache, pass the caller's arguments to a static SDK call, and turn the asynchronous result
  * into callback.onSuccess. A failed result instead goes to handleError from the base presenter
  * with the SDK's result code. A few lookups (IR data, QR code type) answer at once, without a
- * listener. Two flows keep state on the presenter: searchGateway builds hubStatusList through
+ * listener. Two flows fill a list before answering: searchGateway builds hubStatusList through
  * GatewayStatusTask jobs run one at a time on a single-thread executor, and newDeviceReport
  * gathers reported devices for five seconds before handing them over and refreshing the device
  * list through searchDevice.
@@ -73,38 +73,23 @@
      * makes the GatewayStatusTask jobs of one search run strictly in submission order.
      */
     ExecutorService executor = null;
-    /**
-     * Holds one map per gateway, appended by GatewayStatusTask once that gateway's status is
-     * settled. The callback receives the whole list when the last gateway is done, and each
-     * searchGateway clears it before its request.
-     */
-    List<Map<String, Object>> hubStatusList = new ArrayList<>();
-    /**
-     * The gateway list from the latest successful search. Each GatewayStatusTask compares its
-     * index with this list's size to tell whether it is the last one.
-     */
-    List<GatewayBindInfo> gatewayBindInfos = null;
-    /**
-     * Uids of hubs that already belong to the selected family. GatewayStatusTask gives a gateway
-     * whose uid appears here status 2 without asking the SDK.
-     */
-    List<String> familyHubUids = new ArrayList<>();
 
     public HomeApiPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Loads the family's hub uids and clears the previous status list before searching, so every
-     * task compares against the current family. On success, each GatewayBindInfo becomes a field
+     * Loads the family's hub uids and starts a new status list before searching. Both belong to
+     * this search alone, so a later search neither empties a list already delivered nor changes
+     * what pending tasks compare with. On success, each GatewayBindInfo becomes a field
      * map with an added homeName and is queued with its index; on failure, handleError gets the
      * SDK result code. If the search returns an empty list, no task is queued and the callback is
      * never invoked.
      */
     @Override
     public void searchGateway(boolean id, String familyId, Callback2 callback) {
-        this.familyHubUids = FamilyManager.getFamilyHubUids(familyId);
-        this.hubStatusList.clear();
+        List<String> familyHubUids = FamilyManager.getFamilyHubUids(familyId);
+        List<Map<String, Object>> hubStatusList = new ArrayList<>();
         DeviceApi.searchGateway(id, new BaseResultListener.DataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent, Object data) {
@@ -112,9 +97,9 @@
                     // A fresh executor per search, so this search's tasks queue only behind one
                     // another.
                     executor = Executors.newSingleThreadExecutor();
-                    // The listener's data is taken as the gateway list and kept on the field,
-                    // because each task reads its size to find the last index.
-                    gatewayBindInfos = (List<GatewayBindInfo>) data;
+                    // The listener's data is taken as the gateway list and passed to every task,
+                    // because each one reads its size to find the last index.
+                    List<GatewayBindInfo> gatewayBindInfos = (List<GatewayBindInfo>) data;
                     for (int i = 0; i < gatewayBindInfos.size(); i++) {
                         GatewayBindInfo info = gatewayBindInfos.get(i);
                         Gateway gateway = LocalDataApi.getGatewayByUid(info.uid);
@@ -125,7 +110,8 @@
                         map.put("homeName", gateway != null ? gateway.getHomeName() : "");
                         // The loop index travels with the task. With three gateways, the task
                         // given index 2 is the one that delivers hubStatusList.
-                        executor.execute(new GatewayStatusTask(map, info.uid, i, callback));
+                        executor.execute(new GatewayStatusTask(map, info.uid, i, callback,
+                                familyHubUids, hubStatusList, gatewayBindInfos));
                     }
                 } else {
                     handleError(callback, baseEvent.getResult(), "");
@@ -1022,12 +1008,23 @@
          */
         int index;
         Callback2 callback;
-
-        public GatewayStatusTask(Map<String, Object> statusMap, String uid, int index, Callback2 callback) {
+        /**
+         * The family's hub uids, the status list and the gateway list of the search that queued
+         * this task. All tasks of one search share them, and no other search touches them.
+         */
+        List<String> familyHubUids;
+        List<Map<String, Object>> hubStatusList;
+        List<GatewayBindInfo> gatewayBindInfos;
+
+        public GatewayStatusTask(Map<String, Object> statusMap, String uid, int index, Callback2 callback,
+                List<String> familyHubUids, List<Map<String, Object>> hubStatusList, List<GatewayBindInfo> gatewayBindInfos) {
             this.statusMap = statusMap;
             this.uid = uid;
             this.index = index;
             this.callback = callback;
+            this.familyHubUids = familyHubUids;
+            this.hubStatusList = hubStatusList;
+            this.gatewayBindInfos = gatewayBindInfos;
         }
 
         @Override
